Screens that want to sort or compare charging stations by price or power only get display text such as "8.5元/度". Station data should also offer both values as numbers, with no value when the text holds no clean number. Existing texts and passing stations between screens must stay unchanged.

EvStationData keeps unitPrice as a nullable String, and power is text as well. That suits a label, but the price carries its unit, so "8.5元/度".toDoubleOrNull() gives null, and comparing the strings puts "10元/度" before "8.5元/度". Any screen that wants the cheapest or the fastest station would have to strip the unit itself. This class knows what the price text looks like, so the conversion belongs here.

I add two read-only computed properties, powerKw and unitPriceAmount, and leave the two texts as they are. Changing the type of unitPrice would break code that displays it. Storing the numbers as fields would mean more values to write to the Parcel and read back in matching order. A getter that derives the number from the text avoids that, so a station passed under "EvStationsData" gives the same numbers on the receiving side. Both getters share one private helper in the companion object, and adding private members there does not affect its role as CREATOR.

The main risk is a number that looks right but is wrong. A pattern that only takes the leading digits would read "1,200元/度" as 1. The lookahead therefore refuses a match that is followed by another digit, a dot or a comma, and the result is null. With the new properties, "8.5元/度" gives 8.5, "50" gives 50.0, and both an empty text and "免費" give null. I choose null over 0.0 for unreadable text so that it cannot pass for a free station. One ambiguity remains: an absent price becomes "0元/度" and so reads as 0.0. I note this in the property's comment, because changing that default would alter what users see.

Double is precise enough for sorting and comparing; billing arithmetic should not rest on it. A test should pin down "8.5元/度", "10元/度", "1,200元/度", an empty text and a missing price key, and it should check that both numbers are equal before and after a Parcel round trip. It still has to be checked whether the server ever puts a currency sign before the price, since such a text would give null.

@@ -25,6 +25,21 @@
         private set //是否支援即插即充 (true支援)
     var unitPrice: String? = ""
         private set //每度費用
+
+    /**
+     * The number at the start of power, or null when there is no plain number there. Like
+     * unitPriceAmount, it is derived from the text and is not written to the Parcel.
+     */
+    val powerKw: Double?
+        get() = leadingNumber(power)
+
+    /**
+     * The amount in unitPrice without its unit, for example 8.5 for "8.5元/度", or null when the
+     * text does not start with a plain number. An absent price gives 0.0, because unitPrice then
+     * defaults to "0元/度".
+     */
+    val unitPriceAmount: Double?
+        get() = leadingNumber(unitPrice)
 
     /**
      * Absent keys default to "", except power, which defaults to "0", and unitPrice, which
@@ -75,6 +90,13 @@
      * extra.
      */
     companion object CREATOR : Parcelable.Creator<EvStationData> {
+        // The lookahead rejects text such as "1,200" instead of reading it as 1.
+        private val LEADING_NUMBER = Regex("^\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])")
+
+        private fun leadingNumber(text: String?): Double? {
+            return text?.let { LEADING_NUMBER.find(it) }?.groupValues?.get(1)?.toDoubleOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): EvStationData {
             return EvStationData(parcel)
         }
